The session can only drop its cached entity instances all at once. Refreshing one kind of data, such as the fetch-code history after a background sync, means throwing away every other cached object too, including the logged-in user, so code holding those instances ends up with copies that no longer match what later loads return. The session should be able to drop the cache of one or more chosen entity types and leave the rest alone. An entity type the session does not know should be rejected clearly, before any cache is touched. Clearing everything must keep working as it does today.

Today the constructor clones five DAO configs, gives each an identity scope of the requested type, builds a DAO on each and registers it under its entity class. clear() then calls clearIdentityScope() on all five config fields in a fixed order. That is the only way to drop cached instances, so the session offers an all-or-nothing cache reset.

That is too coarse for how the session is used. UserEntityDao holds the user that the base data source loads with queryBuilder().unique(), and the fetch-code history DAOs are written by the nobody-setting presenter. If one part of the app wants fresh fetch-code history objects after rows changed outside the identity scope, its only choice is clear(). That also discards the cached UserEntity. The next load builds a new UserEntity object, while anything that kept the old one now holds a copy the session no longer tracks. For a cache whose whole point is "one object per row", forcing every type to reset together is the real weakness.

What I want is a way to name the entity types whose cache should go: one type, or several in one call. A type the session never registered should fail loudly instead of doing nothing, because a silent no-op would hide a typo such as passing a VO class that belongs to another session. The session already routes by entity class through registerDao, so the entity class is the natural key. Callers think in terms of the class they load (UserEntity, SearchFetchCodeHistoryVO), not in terms of DAO classes or configs.

The most obvious route would be a switch or if-chain on the five classes inside the new method, next to the five explicit calls in clear(). That would mean three places listing the same five types: constructor, clear(), and the new method. Adding a sixth entity would then need three matching edits, and forgetting one would be easy. Instead I keep a LinkedHashMap from entity class to DaoConfig and fill it at the same moment each DAO is registered. A small private helper, registerScopedDao, calls the inherited registerDao and records the config under the same class. The five registerDao calls in the constructor become five calls to that helper, so the pairing of entity class, DAO and config is written exactly once.

With the map in place, clear() loops over its values instead of naming the five fields. I use a LinkedHashMap so the loop visits the configs in registration order: DeviceNoRuleEntity, UploadDoorOpenFailHistoryEntity, SavaFetchCodeHistoryVO, SearchFetchCodeHistoryVO, UserEntity. That is the same order the present clear() uses, so its behaviour does not change at all. The no-argument signature stays the same, which matters because clear() is the existing public entry point.

The five config fields stay. The DAOs are built on them, and the constructor still uses them between clone(), initIdentityScope() and the DAO constructors. Their comment now says clear() reaches them through the fields, and that becomes false, so I reword it to say the fields are the session's own copies and that clear() reaches them through the map. The comment above the registration calls gains a sentence saying the same entity class also keys the config. The file's opening comment gets a mention that the scopes can be emptied all together or per entity type.

The new overload is clear(Class<?> entityClass, Class<?>... moreEntityClasses). Requiring a first argument means a plain clear() call, from Java or Kotlin, still resolves to the existing no-argument method and keeps its meaning. It also means nobody can call the selective form with an empty list by accident. The method first resolves every class through a private lookup that throws IllegalArgumentException naming the class when the map has no entry. Only after all lookups succeed does it call clearIdentityScope() on each resolved config. So a call that mixes known and unknown classes clears nothing, and the caller gets no half-reset to reason about. Lookups use the exact class, not subtypes. That matches how registerDao keys its own map, and the javadoc says so.

Edge cases. Passing null as the entity class gives map.get(null) as null, so it fails with the same IllegalArgumentException and the message shows null. Passing the same class twice just clears that scope twice, which is harmless. When the session was made with IdentityScopeType.None, initIdentityScope leaves no scope on the config. Clearing a registered class then behaves exactly as the existing clear() does for that config, because both go through the same clearIdentityScope() call. I believe that call checks for a missing scope, since clear() already relies on it for None sessions.

Nothing else has to change. The getters return the same final DAO fields. The DaoMaster factory methods still call the three-argument constructor. The inherited session methods still find DAOs by entity class, because registerScopedDao calls registerDao with the same arguments as before. The map field is initialised at its declaration, so it exists before the constructor body calls the helper.

A worked example: take a session with IdentityScopeType.Session where the user row with id 1 and a search-history row with id 5 have both been loaded. Right now the only option is clear(), and afterwards loading user 1 gives a different object from the one first returned. With the new overload, clear(SearchFetchCodeHistoryVO.class) empties only the search-history scope. Loading user 1 again returns the identical object, and loading history row 5 builds a fresh one. A second example: clear(UserEntity.class, String.class) throws IllegalArgumentException for String before anything is cleared, so the user cache is still intact afterwards.

Tests should pin down a few things. Clearing one entity type leaves the other four scopes holding their instances. Clearing two types in one call empties exactly those two. An unregistered class throws and leaves every scope untouched, which you can check by loading the first class again and getting the same instance. clear() still empties all five scopes. A None-type session accepts both forms without error. A test that a subclass of a registered entity is rejected would also document the exact-match rule.

I considered letting the new method take DAO classes, the same keys the DaoMaster's config map uses. But callers only ever reach DAOs through the getters and think in entity types, and the inherited routing already uses entity classes. Keying by entity class keeps one vocabulary throughout the session.

@@ -2,8 +2,9 @@
  * Per-session holder for the five DAOs built from a DaoMaster's config map. The constructor copies
  * each DAO's config, gives the copy an identity scope of the requested type, builds the DAO on
  * that copy and this session, and registers the DAO under its entity class so the inherited
- * session methods can route an entity to its DAO. clear() empties those scopes, and the getters
- * hand out the same DAO instances for the session's life.
+ * session methods can route an entity to its DAO. clear() empties those scopes, either all of them
+ * or only those of chosen entity types, and the getters hand out the same DAO instances for the
+ * session's life.
  */
 package com.talnelin.station.data.dao;
 
@@ -13,6 +14,7 @@
 import com.talnelin.station.data.entity.SearchFetchCodeHistoryVO;
 import com.talnelin.station.data.entity.UserEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,7 +26,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept as fields so clear() can reach each DAO's identity scope after construction.
+     * This session's own config copies; clear() reaches their identity scopes through
+     * entityDaoConfigs.
      */
     private final DaoConfig deviceNoRuleEntityDaoConfig;
     private final DaoConfig uploadDoorOpenFailHistoryEntityDaoConfig;
@@ -37,6 +40,12 @@
     private final SavaFetchCodeHistoryVODao savaFetchCodeHistoryVODao;
     private final SearchFetchCodeHistoryVODao searchFetchCodeHistoryVODao;
     private final UserEntityDao userEntityDao;
+
+    /**
+     * Each DAO's config keyed by its entity class, in registration order, so one entity type's
+     * cache can be dropped without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -69,24 +78,51 @@
         userEntityDao = new UserEntityDao(userEntityDaoConfig, this);
 
         // Maps an entity class to its DAO; the inherited generic session methods look up DAOs by
-        // the entity's class through this map.
-        registerDao(DeviceNoRuleEntity.class, deviceNoRuleEntityDao);
-        registerDao(UploadDoorOpenFailHistoryEntity.class, uploadDoorOpenFailHistoryEntityDao);
-        registerDao(SavaFetchCodeHistoryVO.class, savaFetchCodeHistoryVODao);
-        registerDao(SearchFetchCodeHistoryVO.class, searchFetchCodeHistoryVODao);
-        registerDao(UserEntity.class, userEntityDao);
+        // the entity's class through this map. The same entity class also keys the DAO's config so
+        // clear() can reach its identity scope.
+        registerScopedDao(DeviceNoRuleEntity.class, deviceNoRuleEntityDao, deviceNoRuleEntityDaoConfig);
+        registerScopedDao(UploadDoorOpenFailHistoryEntity.class, uploadDoorOpenFailHistoryEntityDao,
+                uploadDoorOpenFailHistoryEntityDaoConfig);
+        registerScopedDao(SavaFetchCodeHistoryVO.class, savaFetchCodeHistoryVODao, savaFetchCodeHistoryVODaoConfig);
+        registerScopedDao(SearchFetchCodeHistoryVO.class, searchFetchCodeHistoryVODao,
+                searchFetchCodeHistoryVODaoConfig);
+        registerScopedDao(UserEntity.class, userEntityDao, userEntityDaoConfig);
     }
     
     /**
      * Only drops cached entity instances; database rows are untouched, and later loads build fresh
-     * objects.
+     * objects. Every registered entity type is cleared, in registration order.
      */
     public void clear() {
-        deviceNoRuleEntityDaoConfig.clearIdentityScope();
-        uploadDoorOpenFailHistoryEntityDaoConfig.clearIdentityScope();
-        savaFetchCodeHistoryVODaoConfig.clearIdentityScope();
-        searchFetchCodeHistoryVODaoConfig.clearIdentityScope();
-        userEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached instances of the given entity types only, leaving the other types' caches
+     * intact. Like clear(), database rows are untouched. Classes are matched exactly, not by
+     * subtype, and every class is checked before any cache is cleared.
+     *
+     * @throws IllegalArgumentException if a class is not an entity registered with this session
+     */
+    public void clear(Class<?> entityClass, Class<?>... moreEntityClasses) {
+        DaoConfig[] configs = new DaoConfig[moreEntityClasses.length + 1];
+        configs[0] = requireEntityDaoConfig(entityClass);
+        for (int i = 0; i < moreEntityClasses.length; i++) {
+            configs[i + 1] = requireEntityDaoConfig(moreEntityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig requireEntityDaoConfig(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for entity " + entityClass);
+        }
+        return config;
     }
 
     public DeviceNoRuleEntityDao getDeviceNoRuleEntityDao() {
@@ -109,4 +145,13 @@
         return userEntityDao;
     }
 
+    /**
+     * Registers the DAO for the inherited session methods and records its config under the same
+     * entity class for clear().
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
 }
